The discover job ties the notice board to the advertising block. If a reply has no advertising object, the notices are thrown away and the notice board never updates. If a reply has advertising but no notice array, the worker thread fails with a null dereference right after the advertising event is posted. A null entry in the notice array fails the same way.

Each section should stand on its own:
- Advertising is saved and announced whenever it is present.
- Notices are split, sorted and delivered whenever the array is present, whether or not advertising came with them.
- A reply without data still posts nothing.
- The event order and map keys stay as they are.

Right now the success listener starts a new thread that reads the data object from the response. It returns early when data is null or when data has no advertising object. Otherwise it serializes the advertising object, hands it to AgentUtils.saveMsg2File and posts LiveJumpEvent(7). It then reads data again, takes the notice array, parses it into VerticalScrollBannerModel objects and splits them by channel_type. It sorts each list newest first and posts a map under the keys promotionList, huoList and serviceList with LiveJumpEvent(6).

The root cause is that one guard does two jobs. The check `jsonObject == null || jsonObject.getJSONObject("advertising") == null` exists to protect the advertising write, but it also sits in front of all the notice handling. So whether notices are shown depends on whether the server happened to send an advertising block. The two have nothing to do with each other: one is persisted to a file, and the other is posted to a subscriber that probably only renders the vertical banner.

The reverse case is worse. Nothing checks the notice array. If data has advertising but no "notice" key, getJSONArray returns null and `noticeJSONArray.toString()` throws. That happens on a bare Thread with no handler. On Android an uncaught exception on any thread goes to the default handler, which likely kills the process. Event 7 has already gone out by then, so the screen gets half an update and then the app probably dies.

There is a third, smaller failure inside the loop. fastjson's parseArray probably keeps a JSON null element as a null list entry. The loop calls getChannel_type on every entry without checking, so a null entry throws in the same unguarded thread.

Here is one example under the present lines. Take data with advertising null and notice `[{channel_type:1, create_time:100}, {channel_type:2, create_time:200}]`. The early return fires and nothing is posted, so the notice board keeps whatever it had before. Under the new lines no event 7 goes out, because there is nothing to save. Event 6 goes out with a map where promotionList holds the time-100 item, huoList holds the time-200 item, and serviceList is empty.

A second example: data with an advertising object and no notice key. Today the file is written, event 7 is posted, and then the thread throws. With the change, the file is written and event 7 is posted exactly as now. The notice step sees a null array and returns quietly, so there is no event 6 and no crash. I choose to post nothing for a missing notice array rather than an empty map. An empty map would tell the subscriber to clear a notice board that the server simply did not mention. That is a new behaviour nobody asked for, and it matches the file's existing rule that an absent section produces no event.

I considered keeping the whole thing inline in the Runnable and just moving the guard. That would be the smallest fix, but the run method would stay a long mix of file I/O, event posting and list manipulation. The splitting and sorting are pure logic: a list goes in and a map comes out. Pulling that into its own public static method makes the channel routing and the newest-first order testable without an event bus, a request queue or an application object. The file already exposes the comparator as a public static nested class for the same kind of reuse, so a public static helper fits the style.

So the run method shrinks to three steps:
- Read data and return if it is null.
- Hand the advertising object to one private static method.
- Hand the notice array to another.

The advertising method does the null check, the toJSONString call, the file write and event 7, keeping the existing comments. The notice method does the null check, the parse, and posts event 6 with the map built by the helper. Advertising is handled first, so event 7 still precedes event 6 when both sections are present. The existing comment saying event 7 comes before the notices are parsed stays true.

I also remove the second `response.getJSONObject("data")` lookup. The notice array is now read from the jsonObject that was already null-checked, which makes the old comment about data being read again obsolete. The comment goes away with the line it described.

The helper keeps the routing exactly as it is:
- channel_type 1 goes to promotionList.
- channel_type 2 goes to huoList.
- Every other value, including 0, goes to serviceList.

It sorts each list with the same VerticalScrollBannerModelListSortComparator, so ties keep their parse order because Collections.sort is stable. It stores the lists under the same three string keys in a HashMap. One new behaviour inside it is skipping null entries. It also treats a null list as empty, since a public method can be handed one directly. The keys matter because a subscriber reads them by name, so I leave them untouched and keep the comment that says so.

The header comment at the top of the file now describes the coupled behaviour: a reply without data or advertising posts nothing. That becomes false, so I rewrite it. It should say that the sections are handled independently, that a missing section only suppresses its own event, and that a missing data object or a failed request still posts nothing. The error listener stays empty, and its comment remains accurate.

Edge cases to keep in mind:
- An empty notice array `[]` parses to an empty list, and event 6 still goes out with three empty lists. That matches today's behaviour when advertising is present.
- A notice array of only nulls also yields three empty lists instead of a crash.
- Data present with neither section posts nothing at all.
- Advertising that exists but is an empty object `{}` is still non-null, so it is saved and event 7 fires, as it does now.

The only caller I know of adds a fresh CommonDiscoverJob through the net job manager using the public no-argument constructor. Nothing about construction or scheduling changes, so that call compiles and behaves as before.

A unit test should drive the new public static helper directly. For example, feed it items with channel types 1, 2, 0 and 3 and create times 100, 300, 200 and 50, and assert three things:
- promotionList and huoList each hold their one item.
- serviceList holds the type-0 item ahead of the type-3 item, because 200 is newer than 50.
- The map has exactly the three expected keys.

Further cases should cover a list with a null entry among real ones, where the null is dropped, and a null list, which gives three empty lists. Equal create times should keep their input order. Testing the two dispatch methods would need the application's event bus, so those paths are better checked with a faked response if the project already has such a harness.

@@ -1,9 +1,11 @@
 /*
  * Fetches discover-page data: an advertising object and a list of notices. On success, a new
- * thread writes the advertising JSON to a file through AgentUtils and posts LiveJumpEvent(7). It
- * then splits the notices by channel type into promotion, huo and service lists, sorts each newest
- * first, and posts them in a map with LiveJumpEvent(6). A reply without data or advertising posts
- * nothing, and a failed request posts nothing either.
+ * thread handles the two sections independently. When advertising is present, its JSON is written
+ * to a file through AgentUtils and LiveJumpEvent(7) is posted. When the notice array is present,
+ * the notices are split by channel type into promotion, huo and service lists, each sorted newest
+ * first, and posted in a map with LiveJumpEvent(6), whether or not advertising came with them.
+ * Advertising is handled first, so event 7 precedes event 6. A missing section posts nothing for
+ * that section, a reply without data posts nothing, and a failed request posts nothing either.
  */
 package com.bravevel.bravevel.job.live;
 
@@ -102,6 +104,80 @@
     }
 
 
+    /**
+     * Writes the advertising object to a file through AgentUtils and posts LiveJumpEvent(7).
+     * A missing advertising object posts nothing.
+     */
+    private static void handleAdvertising(JSONObject advertisingObject) {
+        if (advertisingObject == null) {
+            return;
+        }
+        // Only the advertising object is saved, serialized back to a JSON string.
+        String advertising = advertisingObject.toJSONString();
+
+        AgentUtils.saveMsg2File(advertising);
+
+        // Event 7 is posted right after the file is written, before the notices are
+        // parsed.
+        YHApplication.get().getEventBus().post(new LiveJumpEvent(7));
+    }
+
+    /**
+     * Parses the notice array and posts the split, sorted lists with LiveJumpEvent(6).
+     * A missing notice array posts nothing.
+     */
+    private static void handleNotices(JSONArray noticeJSONArray) {
+        if (noticeJSONArray == null) {
+            return;
+        }
+        List<VerticalScrollBannerModel> list = JSON.parseArray(noticeJSONArray.toString(), VerticalScrollBannerModel.class);
+
+        LiveJumpEvent liveJumpEvent = new LiveJumpEvent(6);
+        liveJumpEvent.setObject(buildNoticeMap(list));
+        YHApplication.get().getEventBus().post(liveJumpEvent);
+    }
+
+    /**
+     * Splits notices by channel_type: 1 goes to promotionList, 2 to huoList, and any other
+     * value, including 0, to serviceList. Null entries are skipped and a null list gives three
+     * empty lists. Each list is sorted newest first. The three lists are stored under fixed
+     * string keys, and a subscriber must read them under these same keys.
+     */
+    public static Map<String, Object> buildNoticeMap(List<VerticalScrollBannerModel> list) {
+        //数据进行分配
+        List<VerticalScrollBannerModel> promotionList = new ArrayList<VerticalScrollBannerModel>();   //推广
+        List<VerticalScrollBannerModel> huoList = new ArrayList<VerticalScrollBannerModel>();      //活动
+        List<VerticalScrollBannerModel> serviceList = new ArrayList<VerticalScrollBannerModel>();   //客户服务
+
+        if (list != null) {
+            for(int i=0 ;i<list.size();i++){
+                VerticalScrollBannerModel verticalScrollBannerModel = list.get(i);
+                if (verticalScrollBannerModel == null) {
+                    continue;
+                }
+                int channelType = verticalScrollBannerModel.getChannel_type();
+                if(channelType == 1){
+                    promotionList.add(verticalScrollBannerModel);
+                }else if(channelType == 2){
+                    huoList.add(verticalScrollBannerModel);
+                }else {
+                    serviceList.add(verticalScrollBannerModel);
+                }
+            }
+        }
+
+        //对集合根据时间戳进行排列
+        Collections.sort(promotionList,new VerticalScrollBannerModelListSortComparator());
+        Collections.sort(huoList,new VerticalScrollBannerModelListSortComparator());
+        Collections.sort(serviceList, new VerticalScrollBannerModelListSortComparator());
+
+        Map<String, Object> map1 = new HashMap<String, Object>();
+        map1.put("promotionList", promotionList);
+        map1.put("huoList", huoList);
+        map1.put("serviceList", serviceList);
+        return map1;
+    }
+
     private class OnGetDataSuccess implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(final JSONObject response) {
@@ -110,59 +186,16 @@
                 @Override
                 public void run() {
                     JSONObject jsonObject = response.getJSONObject("data");
-                    // Missing data or advertising ends the thread before the file write, so
-                    // neither event is posted and the notices are never read.
-                    if (jsonObject == null || jsonObject.getJSONObject("advertising") == null) {
+                    // Without data there is neither advertising nor notices, so no event is
+                    // posted.
+                    if (jsonObject == null) {
                         return;
                     }
-                    // Only the advertising object is saved, serialized back to a JSON string.
-                    String advertising = jsonObject.getJSONObject("advertising").toJSONString();
-
-                    AgentUtils.saveMsg2File(advertising);
-
-                    // Event 7 is posted right after the file is written, before the notices are
-                    // parsed.
-                    YHApplication.get().getEventBus().post(new LiveJumpEvent(7));
-
-
-                    // data is read again from the response; it is the same object checked above.
-                    JSONArray noticeJSONArray = response.getJSONObject("data").getJSONArray("notice");
-                    List<VerticalScrollBannerModel> list = JSON.parseArray(noticeJSONArray.toString(), VerticalScrollBannerModel.class);
-
-                    //数据进行分配
-                    List<VerticalScrollBannerModel> promotionList = new ArrayList<VerticalScrollBannerModel>();   //推广
-                    List<VerticalScrollBannerModel> huoList = new ArrayList<VerticalScrollBannerModel>();      //活动
-                    List<VerticalScrollBannerModel> serviceList = new ArrayList<VerticalScrollBannerModel>();   //客户服务
-
-                    // channel_type 1 goes to promotionList, 2 to huoList, and any other value,
-                    // including 0, to serviceList.
-                    for(int i=0 ;i<list.size();i++){
-                        VerticalScrollBannerModel verticalScrollBannerModel = list.get(i);
-                        int channelType = verticalScrollBannerModel.getChannel_type();
-                            if(channelType == 1){
-                                promotionList.add(verticalScrollBannerModel);
-                            }else if(channelType == 2){
-                                huoList.add(verticalScrollBannerModel);
-                            }else {
-                                serviceList.add(verticalScrollBannerModel);
-                            }
-                    }
-
-
-                    //对集合根据时间戳进行排列
-                    Collections.sort(promotionList,new VerticalScrollBannerModelListSortComparator());
-                    Collections.sort(huoList,new VerticalScrollBannerModelListSortComparator());
-                    Collections.sort(serviceList, new VerticalScrollBannerModelListSortComparator());
-
-                    // The three sorted lists are stored under fixed string keys, and a subscriber
-                    // must read them under these same keys.
-                    Map<String, Object> map1 = new HashMap<String, Object>();
-                    map1.put("promotionList", promotionList);
-                    map1.put("huoList", huoList);
-                    map1.put("serviceList", serviceList);
-                    LiveJumpEvent liveJumpEvent = new LiveJumpEvent(6);
-                    liveJumpEvent.setObject(map1);
-                    YHApplication.get().getEventBus().post(liveJumpEvent);
+                    // The sections are independent: a missing advertising object does not hide
+                    // the notices, and a missing notice array does not stop the thread after
+                    // event 7. Advertising is handled first, so event 7 comes before event 6.
+                    handleAdvertising(jsonObject.getJSONObject("advertising"));
+                    handleNotices(jsonObject.getJSONArray("notice"));
                 }
             }).start();
         }
